When an ATDF file is malformed, parse throws but leaves the caller's holders half-filled. For example, it throws when an interrupt has a non-numeric index or when the modules or pinouts section is missing. By then the tree and the peripheral holder are already populated, and so are any interrupts read before the bad one. Because holders are meant to be reused across files and merge their contents, a failed file quietly pollutes data from earlier good files. parse should be all-or-nothing for the state holders: when it throws, no holder has been written. Successful parses must produce exactly the same contents as today.

Today parse calls atdfTree.populate(root) first and then runs parsePeripherals, parseInterrupts, parsePins and parseRegisters in that order. Each pass writes straight into its holder as it goes. Any exception partway through therefore leaves a mix behind. The tree and every earlier holder are complete. The current holder is partly filled. The later holders are untouched.

The comment above the index conversion in parseInterrupts already admits this. It says a missing or non-numeric index throws NumberFormatException out of parse, "leaving the tree and peripheral holder already filled". The damage is actually worse than that comment says. The two puts into interruptIndices and interruptNames happen inside the loop, one interrupt at a time, so every interrupt before the bad one is also already stored. The missing-section cases behave the same way. A file without a modules element gets its tree, peripherals, interrupts and pins stored, and only then does parseRegisters hit a NullPointerException on findElementsByName(null, ...).

This matters because holders are deliberately not cleared. The header comment says reusing holders across files merges their contents, so a caller that loads several ATDF files into one set of holders is an intended use. One broken file in that sequence leaves stray modules and interrupts mixed in with the good data, and the caller has no way to tell which entries came from the file that failed.

The fix I want separates reading from storing. Each of the four passes becomes a pure read. It walks the DOM exactly as now, builds the same detached objects, and returns the top-level ones in document order instead of putting them into a holder. parsePeripherals returns a list of PeripheralState.Module. parseInterrupts returns a list of InterruptState.Interrupt. parsePins returns a list of PinState.Package, and parseRegisters returns a list of RegisterState.RegisterModule. These methods are private, so changing their signatures from (root, state) to (root) affects nothing outside the class. The public parse signature, which Module.java calls, stays as it is.

parse then runs all four reads first. Only after all of them have returned does it call atdfTree.populate(root), and after that it stores the results with one loop per holder. Those loops use the same put calls with the same keys as before. Modules go in by module.name, interrupts go into interruptIndices by intr.index and into interruptNames by intr.name, packages go in by pkg.name, and register modules go in by module.name.

I return lists rather than maps from the passes for two reasons. First, the puts then stay the same expressions as today apart from the holder variable's name, so I do not need to know or repeat the holders' exact map key and value types. Second, a list replays the file's order exactly. A later module with a duplicate name therefore still replaces the earlier one, and a repeated interrupt index or name still overwrites only the map whose key collides. The comment about the two interrupt maps ending up with different sizes moves into parse, next to those puts, because that is now where they happen.

Nested data needs no change. Instances are put into module.instances, register groups, registers, bitfields, value groups, values and pins are all put into objects the pass has just created. None of that reaches a holder until the top-level object is stored by parse. The comment in parsePeripherals that says the module is stored before its instances are read now reads that the module is collected into the list first. The argument is the same: the list holds the same object, so the instances added afterwards are present when parse stores it.

Moving populate after the reads is a small reordering. The existing comment already says the passes read the DOM and not the tree, and the tree is built from the same root element, so the order does not change what either side ends up containing. It does mean a file that fails in a read pass also leaves the tree untouched. populate itself can probably still throw for its own reasons. If it does, the four state holders have not been written yet. The tree may then be in whatever state populate leaves it, and that is outside this class to control.

I considered catching the exception in parse and undoing what had been written. That does not work with merging holders. A rollback would have to remember which keys were new and which values were overwritten in every map, including the tree, which only exposes populate. I also considered a separate validation pass before the real one. That would duplicate every lookup and still miss anything the validation pass forgot to check. Reading everything first and storing afterwards covers every failure the reads can raise with no duplicated logic.

Exceptions themselves do not change. The root-tag check still throws the same Exception with the same message before anything else happens. A non-numeric interrupt index still surfaces as NumberFormatException. A missing devices, device, peripherals, interrupts, pinouts or modules element still ends in a NullPointerException from the next helper call. The non-numeric module id still falls back to 0. Only the timing relative to writes changes: every one of these now fires before any holder is written.

Take a file whose interrupts are index="0", index="1" and index="x". Today parse populates the tree and stores all peripheral modules. It then stores interrupts 0 and 1 in both interrupt maps and throws NumberFormatException on "x", leaving pinState and regState untouched. With the new order, the exception comes out of parseInterrupts while parse is still reading. The tree, perState, intState, pinState and regState all keep exactly what they held before the call.

A second case is a file that is fine except for a missing modules element. Today that file stores the tree, peripherals, interrupts and pins and then throws a NullPointerException in parseRegisters. With the change it throws the same NullPointerException from parseRegisters, which now runs before populate and before any store, so nothing is written.

The header comment at the top of the class currently says each pass writes only to its own holder, which will no longer be true. I reword it to say that the passes build detached entries and touch no holder, and that parse fills the tree and the holders only after every pass has succeeded. The comment on the index conversion is rewritten to say the exception leaves every holder, the tree included, unfilled. The javadocs of the four passes gain a note that they return their entries in document order without storing them.

A test should load a valid file into fresh holders and check that the contents match what the current code produces, including the duplicate-name and duplicate-index overwrite behaviour. It should then load a valid file followed by one with a bad interrupt index, and assert that every holder still holds only the first file's data. It should do the same with a file missing its modules element, which fails in the last read pass, to confirm that even a late failure writes nothing.

@@ -2,8 +2,10 @@
  * Reads an ATDF device description with the JDK DOM parser and copies it into five caller-supplied
  * holders: a generic ATDFTree of the whole document, plus PeripheralState, InterruptState,
  * PinState and RegisterState, which are filled from fixed element paths. parse checks the root
- * tag, then runs one pass per holder over the same root element; each pass writes only to its own
- * holder. Lookups go through small helpers that search only direct children by tag name. Entries
+ * tag, then runs one read pass per holder over the same root element; the passes build detached
+ * entries and touch no holder, and only once every pass has succeeded are the tree and the four
+ * holders filled, so a file that fails in any read pass leaves all of them as they were. Lookups
+ * go through small helpers that search only direct children by tag name. Entries
  * are put into the holders' maps by name or index without clearing them first, so reusing holders
  * across files merges their contents.
  */
@@ -134,22 +136,51 @@
         if (!root.getTagName().equals("avr-tools-device-file"))
             throw new Exception("ATDF file has invalid root node tag.  Should be \"avr-tools-device-file\"");
         
-        // The tree is built first from the full DOM; the four passes that follow read the same
-        // DOM, not the tree.
+        // Every section is read into detached objects first, so a missing section or a bad
+        // interrupt index throws before the tree or any holder is written.
+        List<PeripheralState.Module> modules = ATDFParser.parsePeripherals(root);
+        List<InterruptState.Interrupt> interrupts = ATDFParser.parseInterrupts(root);
+        List<PinState.Package> packages = ATDFParser.parsePins(root);
+        List<RegisterState.RegisterModule> regModules = ATDFParser.parseRegisters(root);
+        
+        // The tree is built from the full DOM once the reads have succeeded; the passes above
+        // read the same DOM, not the tree.
         atdfTree.populate(root);
-        ATDFParser.parsePeripherals(root, perState);
-        ATDFParser.parseInterrupts(root, intState);
-        ATDFParser.parsePins(root, pinState);
-        ATDFParser.parseRegisters(root, regState);
+        
+        for (PeripheralState.Module module : modules)
+        {
+            // A later module with the same name replaces the earlier entry.
+            perState.modules.put(module.name, module);
+        }
+        
+        for (InterruptState.Interrupt intr : interrupts)
+        {
+            // Both maps point to the same Interrupt object. A repeated index or name overwrites
+            // only the map whose key collides, so the two maps can end up with different sizes.
+            intState.interruptIndices.put(intr.index, intr);
+            intState.interruptNames.put(intr.name, intr);
+        }
+        
+        for (PinState.Package pkg : packages)
+        {
+            pinState.packages.put(pkg.name, pkg);
+        }
+        
+        for (RegisterState.RegisterModule module : regModules)
+        {
+            regState.modules.put(module.name, module);
+        }
     }
     
     /**
      * Reads devices/device/peripherals/module elements, using only the first devices and first
-     * device child found. If any of those three elements is missing, the next helper call throws
-     * NullPointerException.
-     */
-    private static void parsePeripherals(Element root, PeripheralState state) throws Exception
-    {
+     * device child found, and returns the modules in document order without storing them. If any
+     * of those three elements is missing, the next helper call throws NullPointerException.
+     */
+    private static List<PeripheralState.Module> parsePeripherals(Element root) throws Exception
+    {
+        List<PeripheralState.Module> modules = new ArrayList<PeripheralState.Module>();
+        
         Element devicesEle = ATDFParser.findElement(root, "devices");
         Element deviceEle = ATDFParser.findElement(devicesEle, "device");
         Element peripheralsEle = ATDFParser.findElement(deviceEle, "peripherals");
@@ -172,10 +203,9 @@
             }
             module.version = moduleEle.getAttribute("version");
             
-            // The module is stored before its instances are read; because the map holds the same
-            // object, instances added below still appear in state. A later module with the same
-            // name replaces the earlier entry.
-            state.modules.put(module.name, module);
+            // The module is collected before its instances are read; because the list holds the
+            // same object, instances added below still appear once parse stores it.
+            modules.add(module);
             
             List<Element> instanceEles = ATDFParser.findElementsByName(moduleEle, "instance");
             for (Element instanceEle : instanceEles)
@@ -188,14 +218,19 @@
                 module.instances.put(inst.name, inst);
             }
         }
+        
+        return modules;
     }
 
     /**
      * Reads devices/device/interrupts/interrupt elements, with the same first-match path lookup
-     * and missing-element behaviour as parsePeripherals.
-     */
-    private static void parseInterrupts(Element root, InterruptState state) throws Exception
-    {
+     * and missing-element behaviour as parsePeripherals. Returns the interrupts in document order
+     * without storing them.
+     */
+    private static List<InterruptState.Interrupt> parseInterrupts(Element root) throws Exception
+    {
+        List<InterruptState.Interrupt> interrupts = new ArrayList<InterruptState.Interrupt>();
+        
         Element devicesEle = ATDFParser.findElement(root, "devices");
         Element deviceEle = ATDFParser.findElement(devicesEle, "device");
         Element peripheralsEle = ATDFParser.findElement(deviceEle, "interrupts");
@@ -206,8 +241,7 @@
             InterruptState.Interrupt intr = new InterruptState.Interrupt();
             intr.name = interruptEle.getAttribute("name");
             // Unlike module ids, there is no fallback here: a missing or non-numeric index throws
-            // NumberFormatException out of parse, leaving the tree and peripheral holder already
-            // filled.
+            // NumberFormatException out of parse before any holder, the tree included, is filled.
             intr.index = Integer.parseInt(interruptEle.getAttribute("index"));
             intr.desc = interruptEle.getAttribute("caption");
             // hasAttribute separates an absent attribute from one that is present but blank, so
@@ -221,19 +255,21 @@
                 intr.moduleInstance = null;
             }
             
-            // Both maps point to the same Interrupt object. A repeated index or name overwrites
-            // only the map whose key collides, so the two maps can end up with different sizes.
-            state.interruptIndices.put(intr.index, intr);
-            state.interruptNames.put(intr.name, intr);
-        }
+            interrupts.add(intr);
+        }
+        
+        return interrupts;
     }
 
     /**
      * Reads pinouts/pinout/pin directly under the root, not under devices; each pinout becomes a
-     * package keyed by its name, and a repeated name replaces the earlier package.
-     */
-    private static void parsePins(Element root, PinState state) throws Exception
-    {
+     * package, returned in document order without being stored; parse keys them by name, so a
+     * repeated name replaces the earlier package.
+     */
+    private static List<PinState.Package> parsePins(Element root) throws Exception
+    {
+        List<PinState.Package> packages = new ArrayList<PinState.Package>();
+        
         Element devicesEle = ATDFParser.findElement(root, "pinouts");
         
         List<Element> pinoutEles = ATDFParser.findElementsByName(devicesEle, "pinout");
@@ -244,7 +280,7 @@
             PinState.Package pkg = new PinState.Package();
             pkg.name = pinoutEle.getAttribute("name");
             
-            state.packages.put(pkg.name, pkg);
+            packages.add(pkg);
             
             for (Element pinEle : pinEles)
             {
@@ -257,15 +293,20 @@
                 pkg.pins.add(pin);
             }
         }
+        
+        return packages;
     }
 
     /**
      * Walks modules/module and, within each module, two independent lists:
      * register-group/register/bitfield and value-group/value. Every attribute is stored as raw
      * text, including offset, size, mask and value, so any numeric conversion is left to callers.
-     */
-    private static void parseRegisters(Element root, RegisterState state) throws Exception
-    {
+     * Returns the modules in document order without storing them.
+     */
+    private static List<RegisterState.RegisterModule> parseRegisters(Element root) throws Exception
+    {
+        List<RegisterState.RegisterModule> modules = new ArrayList<RegisterState.RegisterModule>();
+        
         Element modulesEle = ATDFParser.findElement(root, "modules");
         
         List<Element> moduleEles = ATDFParser.findElementsByName(modulesEle, "module");
@@ -278,8 +319,9 @@
             module.version = moduleEle.getAttribute("version");
             
             // Modules, groups, registers, bitfields and values are each keyed by name, so a
-            // duplicate name within one parent keeps only the last element read.
-            state.modules.put(module.name, module);
+            // duplicate name within one parent keeps only the last element read; modules are
+            // keyed when parse stores them.
+            modules.add(module);
             
             List<Element> regGroupEles = ATDFParser.findElementsByName(moduleEle, "register-group");
             for (Element regGroupEle : regGroupEles)
@@ -339,5 +381,7 @@
                 }
             }
         }
+        
+        return modules;
     }
 }
